On the calibration settings screen, the marked lactate threshold option can disagree with the one actually in force. Choosing the custom option with no value set opens the picker, and backing out leaves "custom" marked though nothing was saved. The same happens when a save fails or a choice is ignored because another save is running. A picked value that is never saved also stays on as if it were the threshold. The screen should mark only the option in force, and a choice that does not go through should be undone, value included.

The need comes from the way radio buttons behave. A RadioButton checks itself before its click handler runs, so by the time this fragment decides what to do, the screen already shows the new option. The handler then either saves, opens the picker or gives up, and none of those paths touches the radio buttons again. The mark on the screen therefore records the last tap, while the view model records what is in force.

The clearest case is the custom option with a threshold of zero. The branch for that calls showCustomValueDialog and returns. If the user dismisses the picker, onValueSelected is presumably never called, nothing is saved, and custom stays marked. Someone reading the screen later believes a custom threshold applies when isCustomValue still says it does not.

The second case is in applyThreshold. When isProgressShowing is true it returns at once, which is right for avoiding two saves at a time, but the tapped option stays marked. The third is a save that ends through onFinished without onSuccess: the progress dialog closes and that is all. The existing comment says either callback covers the way a save ends, so I read onFinished as the unsuccessful ending, though I still have to confirm that in ThresholdViewModel.

The value has the same weakness. onValueSelected calls setThresholdValue first and only then applyThreshold. If a save is already running, the new number sits in the model and is never sent. If the save fails, the number stays too. Since a non-zero threshold is what lets the custom option skip the picker, a number that was never saved then passes for an established custom value.

Take a concrete run with calculated default in force and a threshold of 0. The user taps custom and backs out of the picker. Under the present lines custom is marked and the model still reports calculated default. Under the new lines showSavedOption runs right after the picker opens, finds isCalculatedDefault true and marks that option again, so backing out needs no further work. Picking 165 marks custom and starts the save.

Now let custom 165 be in force, with the user picking 172 and the save failing. Today the model keeps 172 with custom marked, which looks like success. With the change, onValueSelected remembers 165 before storing 172, and onFinished puts 165 back. For a first pick the remembered value is 0, so a failure returns the model to 0 and the next tap on custom offers the picker again instead of quietly sending the failed number.

I considered listening for the picker being cancelled and moving the mark back then. That depends on what NumberPickerDialog offers for dismissal, which I would have to check, and it must cover every way a dialog can go away. Moving the mark back as the picker opens needs none of that. The only call I rely on is onValueSelected, which this fragment already receives, and it marks custom when there is really something to save.

For the way back after a failure I read the view model rather than remembering which button was marked earlier. The tap handler decides whether to act by asking the same model, as the isCustomValue check shows. If the mark came from a separate memory the two could drift, and a tap on an unmarked option could be ignored because the model thinks it is current. Asking one source keeps the screen and the handler in agreement.

A tap ignored during a running save needs some care. The model may still report the old mode at that moment, so showSavedOption can mark the old option while the earlier save is on its way. If nothing followed, a successful save would end with the wrong mark. That is why onSuccess marks the option belonging to the mode it was asked to save, through optionFor, and does not depend on when the model updates itself.

The name onFinished leaves open that it also arrives after a success. Undoing then would throw away a good save, so a thresholdSaved flag is cleared when a save starts and set in onSuccess, and onFinished undoes only when it is still false. A single field is enough because applyThreshold refuses to start while progress is showing. An onFinished that came before onSuccess would defeat this, and that order is worth ruling out when checking saveThreshold.

The value is written back only when it differs from the remembered one. For the calculated default and latest calibration options nothing in this fragment alters the number, so a failure there normally leaves setThresholdValue uncalled and just corrects the mark. The one-argument applyThreshold stays for those taps and passes the current number along, while onValueSelected uses the longer form with the number from before the pick.

selectOption sets all three buttons instead of only checking one. Inside a RadioGroup the group clears the others itself, and setting them explicitly gives the same result if the layout nests the buttons differently. Checking a button from code does not run its click handler, so correcting the mark cannot start a save. If the model reports none of the three modes, showSavedOption leaves the mark alone, because there is no option it could truthfully show.

The public handlers keep their names and parameters, which matters because the layout binding calls onRadioClick and onCustomValueClick directly. The progress text and the rule of one save at a time also stay as they are. I add no failure message, since whether saveThreshold already tells the user something has to be checked first, and two messages for one failure would be worse than the corrected mark alone.

A test should use a view model whose save can be made to succeed or fail on demand. It should pin that opening the picker from zero leaves the option in force marked, that a failed pick of 172 over 165 ends with 165, and that a failed first pick ends at 0. It should also cover a pick arriving while progress is showing, which must leave the model untouched, and a tap ignored during a save that then succeeds, where the saved option must end up marked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,14 @@
     // buttons whose selected state is toggled to show which one is chosen
     private Button cyclingButton;
     private Button runningButton;
+
+    // radio buttons of the threshold options, marked to show which option is in force
+    private RadioButton calculatedDefaultRadio;
+    private RadioButton latestCalibrationRadio;
+    private RadioButton customValueRadio;
+
+    // set once the save that was started last has reported success
+    private boolean thresholdSaved;
 
     public void onBackClick(View view) {
         this.getActivity().finish();
@@ -67,7 +76,8 @@
             // custom value selected
             if (!this.viewModel.isCustomValue()) {
                 // A zero threshold means no custom value yet, so the picker is shown and the save
-                // happens only after a value is chosen.
+                // happens only after a value is chosen. Until then the option in force stays
+                // marked, so backing out of the picker leaves nothing to undo.
                 if (this.viewModel.getThresholdValue() != 0) {
                     // a custom value is already set, apply it
                     this.applyThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE);
@@ -76,6 +86,7 @@
                     // show the custom value picker
                     // the value is applied when the picker value is set.
                     this.showCustomValueDialog();
+                    this.showSavedOption();
                 }
             }
         }
@@ -107,18 +118,64 @@
         View root = binding.getRoot();
         cyclingButton = root.findViewById( R.id.settings_calibrations_cycling_button );
         runningButton = root.findViewById( R.id.settings_calibrations_running_button );
+        calculatedDefaultRadio = root.findViewById( R.id.settings_calibrations_calculated_default_radiobutton );
+        latestCalibrationRadio = root.findViewById( R.id.settings_calibrations_latest_calibration_radiobutton );
+        customValueRadio = root.findViewById( R.id.settings_calibrations_custom_value_radiobutton );
 
         return binding.getRoot();
     }
 
+    private boolean isSaveInProgress() {
+        return ((PEARBaseActivity)getActivity()).isProgressShowing();
+    }
+
+    // marks the given option and clears the other two
+    private void selectOption(RadioButton option) {
+        calculatedDefaultRadio.setChecked( option == calculatedDefaultRadio );
+        latestCalibrationRadio.setChecked( option == latestCalibrationRadio );
+        customValueRadio.setChecked( option == customValueRadio );
+    }
+
+    // the radio button that stands for a threshold mode
+    private RadioButton optionFor(ThresholdViewModel.ThresholdMode thresholdMode) {
+        if (thresholdMode == ThresholdViewModel.ThresholdMode.CALCULATED_DEFAULT) {
+            return calculatedDefaultRadio;
+        }
+        else if (thresholdMode == ThresholdViewModel.ThresholdMode.LATEST_CALIBRATION) {
+            return latestCalibrationRadio;
+        }
+        return customValueRadio;
+    }
+
+    // A radio button checks itself when clicked, before anything is saved. This marks the option
+    // the view model reports as being in force.
+    private void showSavedOption() {
+        if (viewModel.isCalculatedDefault()) {
+            this.selectOption(calculatedDefaultRadio);
+        }
+        else if (viewModel.isCalibrated()) {
+            this.selectOption(latestCalibrationRadio);
+        }
+        else if (viewModel.isCustomValue()) {
+            this.selectOption(customValueRadio);
+        }
+    }
+
     private void applyThreshold(ThresholdViewModel.ThresholdMode thresholdMode) {
+        this.applyThreshold(thresholdMode, viewModel.getThresholdValue());
+    }
+
+    // previousValue is the threshold value to go back to when the save does not succeed
+    private void applyThreshold(final ThresholdViewModel.ThresholdMode thresholdMode, final int previousValue) {
         // Stops a second save from starting while the progress dialog of an earlier one is still
         // showing.
-        if (((PEARBaseActivity)getActivity()).isProgressShowing()) {
+        if (this.isSaveInProgress()) {
             // ignore while a save is in progress
+            this.showSavedOption();
             return;
         }
 
+        thresholdSaved = false;
         ((PEARBaseActivity)getActivity()).showProgressDialog(null,"Setting Lactate Threshold");
 
         // Either callback closes the progress dialog, so the dialog does not stay open whichever
@@ -126,12 +183,22 @@
         viewModel.saveThreshold(thresholdMode, new ThresholdViewModel.SuccessCallback() {
             @Override
             public void onSuccess() {
+                thresholdSaved = true;
                 ((PEARBaseActivity)getActivity()).dismissProgressDialog();
+                // a click ignored during the save may have moved the mark
+                selectOption(optionFor(thresholdMode));
             }
         }, new ThresholdViewModel.ThresholdCallback() {
             @Override
             public void onFinished() {
                 ((PEARBaseActivity)getActivity()).dismissProgressDialog();
+                if (!thresholdSaved) {
+                    // the choice did not go through, undo it
+                    if (viewModel.getThresholdValue() != previousValue) {
+                        viewModel.setThresholdValue(previousValue);
+                    }
+                    showSavedOption();
+                }
             }
         });
     }
@@ -148,9 +215,16 @@
     @Override
     public void onValueSelected(NumberPickerDialog dialog, int value) {
         Logger.d(TAG, "onValueSet oldValue: " + value);
+        if (this.isSaveInProgress()) {
+            // the value would not be saved, so keep it out of the view model
+            return;
+        }
+
         // Update the view model with the new value, then save it
+        int previousValue = this.viewModel.getThresholdValue();
         this.viewModel.setThresholdValue(value);
 
-        this.applyThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE);
+        this.selectOption(customValueRadio);
+        this.applyThreshold(ThresholdViewModel.ThresholdMode.CUSTOM_VALUE, previousValue);
     }
 }
